The colour wheel can only produce fully bright colours. Every dot is computed at full brightness, so touching a dot always reports a bright colour. If a dark colour was set or typed into the hex field, the next touch brightens it: for example, dark red becomes pure red. There is no way to pick a dark shade by touch, such as a dark blue or a grey, for text on a photo. The picker needs a brightness control next to the wheel. The wheel and the reported colour should follow that brightness, and a colour set from code or typed in should bring its brightness with it.

The view builds its dots in onSizeChanged. Each dot stores x, y, a hue taken from its angle and a saturation taken from its ring. colorOf turns a dot into a colour with Color.HSVToColor, using a hard-coded value of 1. setColor goes the other way. It converts the colour to HSV, uses hue and saturation to find a point, and marks the nearest dot. It ignores the third HSV component completely.

So the third dimension of the colour space has no control at all. setColor can hold a dark colour in color, because it stores c exactly and the hex field shows it. But the first touch replaces it with colorOf(sel), which is always at full brightness. The picker cannot reach any colour whose largest channel is below 255, except by typing hex. Nothing warns the user that the next touch will change more than the hue and saturation they aimed at.

Here is a concrete case. Take setColor(0xFF800000), a dark red. colorToHSV gives hue 0, saturation 1 and value 128/255, about 0.502. The marked dot is on the outer ring at angle 0, and the field shows #FF800000. If the user then touches that same dot, the view reports Color.HSVToColor of hue 0, saturation 1, value 1, which is #FFFF0000, and the field changes to match. With a brightness of about 0.502 held, the same touch should instead report half-bright red, about #FF800000.

I want a horizontal brightness bar along the bottom of the view. It runs from black at the left to the picked hue at full brightness at the right, with a marker at the current brightness. I considered a second control outside the view. That would need the dialog builder to create and wire it, and that code lives elsewhere. Keeping the bar inside the view means the builder, which only constructs the view, sets density and the listeners and calls setColor and setEdit, keeps working unchanged. I also considered a third dimension on the wheel itself, such as brightness by ring with saturation fixed. That would throw away the saturation rings the layout is built around.

The view needs three new fields. bar holds the bar's height and is set when the view is sized. value holds the brightness from 0 to 1 and starts at 1, but a view that never had a colour set takes value 0 from the setColor(color) call in onSizeChanged, because color starts at 0. onBar records whether the current gesture went down on the bar. colorOf uses value in place of the literal 1. Every dot is then drawn at the current brightness, and a wheel touch reports what it shows. setColor copies hsv[2] into value. A colour set from code or typed in therefore carries its brightness into the wheel and the bar.

The geometry has to make room for the bar. onSizeChanged now takes the bottom tenth of the height for the bar and centres the wheel in the rest, so cy becomes (h - bar) / 2. For the 600x520 example already in the comment, the bar is 52 pixels high, the centre moves from (300, 260) to (300, 234), and step shrinks from about 21.7 to 234 / 12, or 19.5. The outer ring sits at 11 steps, 214.5 pixels, and its largest dot adds half a step, about 9.75. The wheel therefore ends near y 458, clear of the bar, which starts at 468. The comment in that method must change to these numbers, because the old ones become false. The example in setColor uses step 10 and stays true, since the radius formula there does not change.

Touch handling splits on the down event. If ACTION_DOWN lands at y at or below getHeight() - bar, the gesture belongs to the bar until it ends. Moves then set value from x / getWidth(), clamped to 0 and 1, and leave sel alone. Otherwise the gesture picks the nearest dot as it does today. I latch this on the down event rather than testing every move. A drag along the bar that drifts upward would otherwise suddenly start picking dots, and a drag on the wheel that dips low would change brightness. Both branches then reach the existing color = colorOf(sel), the hex field update and the listener calls. Release still counts as selected and down or move as changed, so the listeners get the same pattern of calls.

On a bar touch, the colour is recomputed from the marked dot's hue and saturation, not from the held colour. This matters at the dark end. At value 0 the colour is black, and colorToHSV of black loses hue and saturation. Rebuilding from the colour would leave the user stuck in greys when dragging back up. The dot still holds them, so dragging right restores the hue. For the same reason, the bar's bright end comes from the marked dot when there is one. It falls back to the held colour's own hue and saturation only when no dot is marked. A typed colour that no dot matches exactly therefore shows the nearest dot's hue on the bar. That is consistent with a touch already snapping to a dot.

The hex watcher helps here. After a touch at value 0, the field is set to #FF000000. The watcher parses it, finds that it equals color, and does not call setColor. sel and value therefore survive, and the wheel does not jump to the centre dot as it would if setColor ran on black. When the user types a colour, setColor runs, and value follows the typed brightness.

Drawing adds the bar after the dots. A LinearGradient from Color.BLACK to bright() fills the rectangle from h - bar to h across the full width. That needs imports for LinearGradient and Shader, both in android.graphics, which the file already uses. The shader is cleared straight away so it does not tint the next frame's dots. The marker is a narrow rectangle, a fifth of a step wide, at value * width. It is white on the dark half and black on the light half so it stays visible. At value 0 every dot is drawn black, which hides the hues. The bar is the way back up, and its marker sits at the left edge, so the state is still readable.

There are some edge cases. Touches past either end of the bar clamp, so x 650 on a 600-wide view gives 1 and negative x gives 0. In the 600x520 example, a down at y 468 or lower is on the bar, and one at x 150 gives value 0.25. Alpha is not part of this change. colorOf still returns opaque colours, as today, so touches still report opaque colours. The existing path where sel is -1 before the first sizing is also left as it is, because setColor in onSizeChanged marks a dot once dots exist.

Callers see a few differences. Touched colours can now be darker than full brightness. The wheel is a little smaller and sits higher to make room for the bar. A dark colour passed to setColor now darkens the wheel. The test that finds this view in the dialog probably has to be checked if it touches fixed coordinates, because the centre and step move.

A test should pin down several things. setColor with a half-bright colour makes the next wheel touch report a half-bright colour. A down on the bar followed by a move changes brightness and keeps sel. A drag that starts on the bar and strays onto the wheel keeps adjusting brightness. Dragging the bar to 0 and back to the right restores the marked dot's hue instead of a grey.

Comments must be mended in several places. The header note and the class doc both say "full brightness", and the onTouchEvent doc talks only about the nearest dot. All of them must describe the bar, or they become false.

@@ -1,17 +1,20 @@
 /*
- * Lays out dots in rings when the view gets its size. A dot's angle gives its hue and its ring
- * gives its saturation, and each dot's colour is computed from those two values at full
- * brightness. setColor maps a colour back to a point by hue and saturation and marks the nearest
- * dot. A touch does the reverse and reports the colour to the listeners and the optional hex
- * field. Before the first sizing there are no dots, so onSizeChanged repeats setColor once they
- * exist.
+ * Lays out dots in rings when the view gets its size, above a brightness bar along the bottom. A
+ * dot's angle gives its hue and its ring gives its saturation, and each dot's colour is computed
+ * from those two values at the current brightness. setColor maps a colour back to a point by hue
+ * and saturation, marks the nearest dot and takes the colour's brightness for the bar. A touch on
+ * the wheel does the reverse, a touch on the bar sets the brightness of the marked dot, and either
+ * reports the colour to the listeners and the optional hex field. Before the first sizing there
+ * are no dots, so onSizeChanged repeats setColor once they exist.
  */
 package lanlatec.textonphotopicture.textphotoeditor;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -21,8 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * A wheel of dots in density rings: hue by angle, saturation by distance from the centre, full
- * brightness. A touch picks the nearest dot; the picked dot is drawn larger.
+ * A wheel of dots in density rings: hue by angle, saturation by distance from the centre, and a
+ * bar below it for brightness, dark on the left and bright on the right. A touch on the wheel
+ * picks the nearest dot; the picked dot is drawn larger. A touch on the bar keeps the dot and
+ * changes its brightness; the wheel is drawn at that brightness.
  */
 public class SKKT_ColorPickerView extends View {
     public enum WHEEL_TYPE { FLOWER }
@@ -43,6 +48,14 @@
      * The centre and the spacing between rings, set when the view is sized.
      */
     float cx, cy, step;
+    /**
+     * The height of the brightness bar along the bottom, set when the view is sized.
+     */
+    float bar;
+    /** The brightness of the picked colour and of every dot, from 0 to 1. */
+    float value = 1;
+    /** Whether the current touch went down on the bar rather than the wheel. */
+    boolean onBar;
     /** x, y, hue, saturation of each dot. */
     ArrayList<float[]> dots = new ArrayList<>();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +69,9 @@
         color = c;
         float[] hsv = new float[3];
         Color.colorToHSV(c, hsv);
+        // The wheel and the bar take the colour's brightness, so a dark colour is not brightened
+        // by the next touch.
+        value = hsv[2];
         double a = Math.toRadians(hsv[0]);
         // The radius is saturation times the outer ring's radius. With density 12 and step 10,
         // saturation 0.5 lands 55 pixels out. y is subtracted because screen y grows downward.
@@ -92,7 +108,23 @@
 
     int colorOf(int i) {
         float[] d = dots.get(i);
-        return Color.HSVToColor(new float[]{d[2], d[3], 1});
+        return Color.HSVToColor(new float[]{d[2], d[3], value});
+    }
+
+    /**
+     * The bright end of the bar: the marked dot's hue and saturation at full brightness, or the
+     * held colour's own when no dot is marked.
+     */
+    int bright() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (sel >= 0) {
+            float[] d = dots.get(sel);
+            hsv[0] = d[2];
+            hsv[1] = d[3];
+        }
+        hsv[2] = 1;
+        return Color.HSVToColor(hsv);
     }
 
     int nearest(float x, float y) {
@@ -112,10 +144,12 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
+        // The bottom tenth of the height is the brightness bar; the wheel is centred in the rest.
+        bar = h / 10f;
         cx = w / 2f;
-        cy = h / 2f;
-        // A 600x520 view gives a centre of (300, 260) and a step of 260 / 12, about 21.7 pixels,
-        // so the outer ring fits the shorter side.
+        cy = (h - bar) / 2f;
+        // A 600x520 view gives a bar 52 pixels high, a centre of (300, 234) and a step of
+        // 234 / 12, 19.5 pixels, so the outer ring fits the shorter side of the space above the bar.
         step = Math.min(cx, cy) / density;
         dots.clear();
         // Ring r holds 6r dots (one at the centre).
@@ -139,12 +173,31 @@
             // The marked dot is drawn at half a step; the others at 0.35 of a step.
             canvas.drawCircle(d[0], d[1], step * (i == sel ? 0.5f : 0.35f), paint);
         }
-    }
-
-    /** Down and move report the nearest dot as changed, release as selected. */
+        // The bar runs from black on the left to the picked hue at full brightness on the right.
+        float w = getWidth(), h = getHeight();
+        paint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK, bright(), Shader.TileMode.CLAMP));
+        canvas.drawRect(0, h - bar, w, h, paint);
+        paint.setShader(null);
+        // The marker shows the current brightness, light on the dark half and dark on the light.
+        float mx = value * w;
+        paint.setColor(value < 0.5f ? Color.WHITE : Color.BLACK);
+        canvas.drawRect(mx - step * 0.1f, h - bar, mx + step * 0.1f, h, paint);
+    }
+
+    /**
+     * Down and move report the colour as changed, release as selected. A touch that goes down on
+     * the bar sets the brightness from its x position until it is released, even if it strays onto
+     * the wheel; one that goes down on the wheel picks the nearest dot throughout.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        sel = nearest(e.getX(), e.getY());
+        if (e.getAction() == MotionEvent.ACTION_DOWN) onBar = e.getY() >= getHeight() - bar;
+        if (onBar) {
+            // Past either end of the bar the brightness stays at 0 or 1.
+            value = Math.max(0f, Math.min(1f, e.getX() / getWidth()));
+        } else {
+            sel = nearest(e.getX(), e.getY());
+        }
         color = colorOf(sel);
         if (edit != null) edit.setText(hex());
         if (e.getAction() == MotionEvent.ACTION_UP) {
